When the company mandate detail screen loads its mandate again, whatever it showed before stays up until the new result arrives. After a failed load, the error message remains during the next attempt, so a retry looks as if nothing is happening. After a tap on validation or revocation, the old mandate and its actions remain, although its status may have just changed.

In these two situations, the next load should show the plain loading state first. The very first load and ordinary refreshes of a mandate nobody has acted on should look the same as today.

loadMandate starts a coroutine through launchAction, waits for getCompanyMandate(companyMandateId).await(), and only then calls setState with a ShowContent. Nothing is published between the start of the call and the arrival of the mandate. On the first load this is fine, because the view model is constructed with CompanyMandateDetailState.Loading(). On every later load, the previous state stays on screen for as long as the request takes.

That matters in two situations. The first is after a failure: onError publishes Loading(R.string.w2, true), so a second loadMandate keeps that message up while it is already working on a new answer. The second is after a tap: revocateMandate and validateMandate send the user to another screen where the mandate's status can probably change. The activity calls loadMandate, revocateMandate and validateMandate on this view model. I still have to check at which lifecycle point it calls loadMandate. If it does so when the user comes back, the old content and its action stay visible and tappable until the new mandate arrives.

The simplest answer would be to publish Loading() at the start of every loadMandate. I reject it because a refresh of a mandate that nobody has acted on would then blank valid content for no benefit. Inspecting the current state would cover the failure, but not the tap, since the state after a tap is still an ordinary ShowContent. What separates the cases is what happened since the last load, so I keep that in one private boolean, isContentOutdated. onError and both tap functions set it to true, and loadMandate reads it.

I reset the flag when a load starts, not when it succeeds. Suppose a refresh is already in flight when the user taps validation, and its result arrives after the tap. Resetting on success would erase the mark left by the tap, although that result may predate the validation. With the reset at the start, the tap's mark survives and the next loadMandate still goes through Loading(). If that next load fails, onError sets the flag again, so repeated retries each begin from the plain loading state.

Take a failed load followed by a successful retry. Under the present lines the states are Loading(), then Loading(R.string.w2, true), then ShowContent, and the error message covers the whole retry. Under the new lines a second Loading() appears between the error and ShowContent. Now take a loaded mandate on which the user taps validation, followed by another loadMandate. Today the sequence is ShowContent and then ShowContent, with the old one up during the request. With the flag it becomes ShowContent, Loading(), ShowContent. Two plain loads in a row without a tap still give ShowContent followed directly by ShowContent.

The flag is set in the tap functions before action is entered, so it is already true by the time the navigation effect goes out. In validateMandate the analytics tag is still sent before the effect. The tap functions and the coroutine blocks may run on different threads, depending on the dispatchers behind launchAction and action, so I mark the property @Volatile. I do not need a stronger guarantee: the worst outcome of a race is one loading state too many or too few, and the mandate that is finally shown does not depend on the flag.

No public signature changes, so the activity's calls compile as they are. The visible difference is the extra Loading() in the two situations above. A user who opens the validation screen and returns without validating also sees it if the mandate is loaded again, which is acceptable because the view model does not know how that visit ended. Loading() uses the same default arguments as the initial state, so the activity should already render it properly.

A test should hold the use case's second result back and check the state while it is pending, because an intermediate state could be missed if both arrive at once. It should expect Loading() after a failure, after validateMandate and after revocateMandate. It should also expect the existing ShowContent to remain during a plain second load. One further case is worth pinning down: a tap made while a load is in flight must still lead to Loading() on the following load.

@@ -45,13 +45,31 @@
     private val companyMandateId: String
 ) : BaseViewModel(dispatcherProvider, CompanyMandateDetailState.Loading()) {
 
-
+    /**
+     * True when the state on screen should not stay up during the next load: the last load failed,
+     * or the user has left for the validation or revocation of the mandate since it was loaded.
+     * Volatile because taps and loads may run on different dispatchers.
+     */
+    @Volatile
+    private var isContentOutdated = false
+
+    /**
+     * Goes back to the bare Loading state first when the state on screen is outdated. Otherwise
+     * the current state stays up until the new result arrives.
+     */
     fun loadMandate() {
         // Row order here is display order. listOfNotNull drops the rows that helpers turned into
         // null: empty or null text values, a validation date unless the status is ACCEPTED or
         // REVOKED, and an update date unless the status is ACCEPTED, REVOKED or NOT_VALIDATED. The
         // whole state is replaced in one setState call, so a partial list is never shown.
         launchAction(block = {
+            // Reset before the request, not after it: a tap made while this load is running must
+            // still count for the next one.
+            if (isContentOutdated) {
+                isContentOutdated = false
+                setState(CompanyMandateDetailState.Loading())
+            }
+
             val mandate = directDebitUseCase.getCompanyMandate(companyMandateId).await()
 
             setState(
@@ -101,14 +119,18 @@
                 "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_erreurdetailmandat",
                 "typeErreur" to error.message.orEmpty()
             )
+            // The error message must not stay up while a retry is running
+            isContentOutdated = true
             setState(CompanyMandateDetailState.Loading(R.string.w2, true))
         })
     }
 
     /**
-     * Only the raw coreId string is passed in the navigation effect, not the CoreId wrapper.
+     * Only the raw coreId string is passed in the navigation effect, not the CoreId wrapper. The
+     * revocation may change the mandate, so the content on screen is marked as outdated.
      */
     fun revocateMandate(id: CoreId) {
+        isContentOutdated = true
         action {
             sendEffect(CompanyMandateDetailEvent.GoToRevocation(id.coreId))
         }
@@ -116,9 +138,11 @@
 
     /**
      * The analytics tag is sent before the navigation effect, with an empty status value when the
-     * mandate status or its label is null.
+     * mandate status or its label is null. The validation may change the mandate, so the content
+     * on screen is marked as outdated.
      */
     fun validateMandate(mandateValidation: CompanyMandateInformation) {
+        isContentOutdated = true
         tagManager.tag(
             "moyensdepaiement_application_Clickevent_moyensdepaiement_prelevements_validationmandatsinterentreprises",
             "statutOperation" to mandateValidation.companyMandate.status?.label.orEmpty()
